SAMLSubjectConfirmationList says the same thing twice in several places. Converting between the inner object and its wrapper takes a pair of methods in each direction, one of which only casts and calls the other. The indexed addAll tracks an iterator, a position and a result separately, and has two insert calls for one step. Please simplify this so each rule is stated once. Package code that passes typed arguments to wrap and unwrap must still compile and get typed results; losing the compile-time argument check there is acceptable. Inserted positions, return values and exceptions must stay as they are.

The conversion between SamlSubjectConfirmationData and SAMLSubjectConfirmation is spread over four methods. wrap(Object) casts its entry and calls the typed wrap, which constructs the wrapper; unwrap(Object) casts and calls the typed unwrap, which returns getInner(). The overloads differ only in parameter and return type, so a reader has to work out which one a given call reaches before finding the single line that does the work.

The typed overloads do give one thing the Object versions lack: a precise return type. Java lets an override narrow its return type, so wrap(Object) can be declared to return SAMLSubjectConfirmation and unwrap(Object) to return SamlSubjectConfirmationData. Each then casts and does the work itself, and the second pair has no job left. A call in the package that passes a typed argument still compiles, because the argument is also an Object, and its result has the same static type as before.

The cost is that a wrong argument to wrap or unwrap is no longer rejected by the compiler for callers in the package; it fails with ClassCastException at run time, as the Object versions do already. I accept that, since these methods are protected in a final class and their audience is small. The alternative is to keep the typed pair and live with the forwarding, which leaves exactly the duplication I want gone. Because the typed signatures disappear, any class in the package that uses them has to be recompiled together with this one.

In addAll, the loop header declares j but leaves its update part empty, the advance sits at the bottom of the body, and the result is captured from hasNext() beforehand. The insert appears twice, once with the clone and once in the catch block with the element itself. The real rule is small: insert a clone, or the element if it refuses to be cloned, at the next position. I move the choice between clone and element into a private helper, so the loop has one insert and one counter.

With that counter the result needs no variable of its own. Each pass through the loop advances the position by one, so the position ends above start exactly when the collection yields an element. Take start 2 and three wrappers: today j goes through 2, 3 and 4 and result is true from the first hasNext(); afterwards the clones land at 2, 3 and 4, the position ends at 5, and 5 > 2 gives true. With start 2 and an empty collection, today hasNext() is false and false comes back; afterwards the position stays at 2 and the comparison is false as well.

I considered asking the collection isEmpty() up front, but that is a second question to the argument when the loop already knows the answer. The comment on addAll says the result is decided before any insert, which stops being true, so that phrase has to go. The explicit Iterator also disappears from the method, and I drop its import with it.

Failure behaviour needs care. The read-only check stays first, which matters because Samlreader hands out these lists with the flag set to true. A null collection still fails after that check, when its iterator is requested. An element that is not a SAMLSubjectConfirmation still throws ClassCastException when its turn comes, so with a String in third place the first two clones are already inserted, as today. A null element still throws NullPointerException on the clone call. In clone, the cast around get(i) becomes redundant because unwrap performs it, so I take it out there too.

Tests should pin the positions for a start in the middle of a list, true and false for non-empty and empty collections, and that the inserted wrappers are not the instances passed in. A read-only list should refuse even an empty collection with UnsupportedOperationException. A mixed collection should show the partial insert before ClassCastException. It is also worth checking that clone keeps the size and the read-only flag.

@@ -13,24 +13,23 @@
 import app.signing.SamlSubjectConfirmationSettings;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public final class SAMLSubjectConfirmationList extends WrapperList implements Cloneable {
     
     /**
-     * Casts to the inner type and hands off to the typed overload, so an entry of any other type
-     * throws ClassCastException.
+     * Builds the wrapper around an inner object. An entry of any other type throws
+     * ClassCastException.
      */
     @Override
-    protected Object wrap(Object entry) {
-        return this.wrap((SamlSubjectConfirmationData)entry);
+    protected SAMLSubjectConfirmation wrap(Object entry) {
+        return new SAMLSubjectConfirmation((SamlSubjectConfirmationData)entry);
     }
     
     @Override
-    protected Object unwrap(Object entry) {
-        return this.unwrap((SAMLSubjectConfirmation)entry);
+    protected SamlSubjectConfirmationData unwrap(Object entry) {
+        return ((SAMLSubjectConfirmation)entry).getInner();
     }
     
     /**
@@ -50,15 +49,6 @@
         this(new SamlSubjectConfirmationSettings(), false);
     }
     
-    protected SAMLSubjectConfirmation wrap(SamlSubjectConfirmationData input) {
-        return new SAMLSubjectConfirmation(input);
-    }
-    
-    protected SamlSubjectConfirmationData unwrap(SAMLSubjectConfirmation input) {
-        return input.getInner();
-    }
-
-    
     public SAMLSubjectConfirmation item(int i) {
         return (SAMLSubjectConfirmation)this.get(i);
     }
@@ -71,7 +61,7 @@
 
     
     /**
-     * The result is true when c had at least one element, decided before any insert. Clones go to
+     * The result is true when c had at least one element. Clones go to
      * consecutive positions: with start 2 and three items they land at 2, 3 and 4 in iteration
      * order. An element whose clone throws CloneNotSupportedException is inserted as it is.
      */
@@ -79,19 +69,20 @@
     public boolean addAll(int start, Collection c) {
         if (this.readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         
-        Iterator i = c.iterator();
-        boolean result = i.hasNext();
-        for (int j = start; i.hasNext(); ) {
-            Object next = i.next();
-            try {
-                this.add(j, (SAMLSubjectConfirmation)((SAMLSubjectConfirmation)next).clone());
-            } catch (CloneNotSupportedException e) {
-                this.add(j, next);
-            }
-            j++;
+        int position = start;
+        for (Object next : c) {
+            this.add(position++, cloneOrSelf((SAMLSubjectConfirmation)next));
         }
         
-        return result;
+        return position > start;
+    }
+    
+    private static SAMLSubjectConfirmation cloneOrSelf(SAMLSubjectConfirmation item) {
+        try {
+            return (SAMLSubjectConfirmation)item.clone();
+        } catch (CloneNotSupportedException e) {
+            return item;
+        }
     }
 
     
@@ -107,7 +98,7 @@
         // returned list's backing store.
         Vector vec = new Vector();
         for (int i = 0; i < this.size(); i++) {
-            vec.add(this.unwrap((SAMLSubjectConfirmation)this.get(i)).clone());
+            vec.add(this.unwrap(this.get(i)).clone());
         }
         return new SAMLSubjectConfirmationList(vec, this.readOnly);
     }
